Dialogs built on UserInfoDialog have no way to ask whether the native registration functions are usable, so they only find out when a call fails. Let subclasses check this beforehand, with an answer that is also correct when the library loads but registering its functions fails.

The static block already knows most of what a subclass would want to know. It stores the result of DllLoader.load in loaded and calls RegisterNativesOnxHttp only when that result is true. But loaded is private, so no dialog that extends this class can read it. The existing comment says that a native call made after a failed registration fails at the call itself, and today that failure is the only signal a subclass gets. RegOnlineDialog has a message for a missing native library, which it probably shows after such a failed call.

Exposing the flag as it stands would not be enough. If the library loads and RegisterNativesOnxHttp then throws UnsatisfiedLinkError, the catch block logs the error and leaves loaded true. A query returning that value would promise working functions in exactly the case where they are missing. So the catch block has to clear the flag, and the comment above the condition has to describe the stricter meaning.

I prefer a small protected static query to making the field protected, because a subclass could then overwrite the state. I also don't want to rethrow from the static block, since the class is meant to load even without its natives. Having the base class suppress the dialog on its own would change what users see, so each dialog should decide what to do with the answer. Existing callers need no change, and the logged text stays the same.

Three cases matter. When load returns false, the flag is false before and after, and the query says false. When load returns true and registration succeeds, it is true both ways. When load returns true and registration throws, the flag is true under the present lines and false under the new ones. A test should pin down that third case above all, though it probably needs a stub library without the registration function, because the static block runs once per class load.

@@ -24,8 +24,8 @@
     private static boolean loaded = false;
     
     static {        
-        // The library flag is stored, and the natives are registered only when the library
-        // actually loaded.
+        // The natives are registered only when the library actually loaded. The flag stays true
+        // only if that registration succeeds as well.
         if ((loaded = DllLoader.load(NATIVE_LIBRARY))) {
             try {
                 // An UnsatisfiedLinkError here is logged rather than rethrown, so loading this
@@ -33,6 +33,8 @@
                 // itself.
                 RegisterNativesOnxHttp();
             } catch (UnsatisfiedLinkError e) {
+                // The library is there but its functions are not usable.
+                loaded = false;
                 ErrorLog.getInstance().logError("Error loading " + NATIVE_LIBRARY);
             }
         }                
@@ -130,6 +132,17 @@
     protected static native void RegisterNativesOnxHttp();
 
     /**
+     * Tells whether the native functions of this class can be called. Subclasses can
+     * check this before they rely on stored user info or on sending a request.
+     * 
+     * @return true if the native library was loaded and its functions were registered
+     */
+    protected static boolean isNativeLibraryReady() {
+        // Settled once, when this class is initialized.
+        return loaded;
+    }
+
+    /**
      * Populates the contact info struct with stored data.
      * 
      * @param info contact information
